On a list screen, pressing down while the last selectable entry is focused does nothing, so on long menus the user has to press up repeatedly to get back to the first entry. Screens should be able to opt in to wrap-around: down on the last selectable entry returns to the top of the list. Screens that do not opt in keep today's behaviour.

Today the down key, when the focused widget does not consume it, calls setSelectedIndex(focusIndex + 1). That method moves focus to the first selectable item at or after its argument. When nothing selectable follows the focused item, the search finds nothing and focus stays put. When the focused item is the last one, the argument equals itemCount, and even the unfocusing of the old item is skipped. The end of the list is a dead end. I want a per-screen option so subclasses such as menus can let the down key go back to the top instead.

The option is a private boolean with a protected final setter placed next to setCommands, since a subclass's build is where commands are configured. The default is false, so every existing screen behaves exactly as before. Making wrap unconditional would be simpler, but it would change navigation on forms and the contact list, where stopping at the end is probably intended.

In the down branch, I check whether any item after focusIndex is selectable, but only when the option is on and focusIndex is not negative. If none is, I reset topIndex and scrollOffset to 0, call setSelectedIndex(0) and then markDirty. I rejected just calling setSelectedIndex(0) for two reasons. First, that method sets topIndex to the focused index when focus moves above the window. A non-selectable header at the top would then stay scrolled away. Second, when the focused index equals topIndex, the method zeroes scrollOffset but leaves topIndex where it is. Resetting the window first lets setSelectedIndex compute the scroll from the real top.

The explicit markDirty is needed for the same reason. setSelectedIndex only marks the screen dirty when topIndex or scrollOffset differ from their values at entry. After the reset those values are both 0, so an actual jump back to the top would otherwise not trigger a full repaint.

Here is an example with content height 250 and items of 40 (non-selectable header), 100, 100 and 80. With the last item focused, the window is at topIndex 1 and scrollOffset -30. Today, down calls setSelectedIndex(4), which matches nothing, so the state stays 1 and -30. With wrap on, the window resets to 0 and 0, and focus goes to index 1. Since 40 + 100 does not exceed 250, scrollOffset stays 0. The header shows again with the first entry focused.

Edge cases: if the focused item is the only selectable one, wrapping refocuses it and scrolls the list back to the top, which seems reasonable. If nothing is selectable, focusIndex is -1 and the wrap path is skipped. The up key is left alone. Wrapping upward would jump far down the list, and setSelectedIndex drops at most one top item per call, so that would need more work.

A test should pin three things. With wrap off, the state after down on the last item is unchanged. With wrap on, focus lands on the first selectable item and topIndex returns to 0. Down in the middle of the list behaves the same either way.

@@ -64,6 +64,11 @@
 	 * Stays -1 until initialize selects the first selectable item.
 	 */
 	private int focusIndex;
+	/**
+	 * Off by default; when set, the down key on the last selectable item returns to the top of the
+	 * list and focuses the first selectable item.
+	 */
+	private boolean wrapFocus;
 	/**
 	 * First item drawn, plus a zero or negative pixel shift applied from it so a tall focused item
 	 * can be brought fully into view.
@@ -455,6 +460,10 @@
 		this.needsBarRepaint = true;
 	}
 
+	protected final void setWrapFocus(final boolean wrapFocus) {
+		this.wrapFocus = wrapFocus;
+	}
+
 	/**
 	 * Keys go to the topmost sub-screen, found by following the last sub-screen at each level; a
 	 * slide anywhere on that path swallows the key.
@@ -498,7 +507,25 @@
 
 			if (target.focusIndex < 0
 					|| !target1.items[target1.focusIndex].handleKey(keyCopy)) {
-				target1.setSelectedIndex(target1.focusIndex + 1);
+				boolean atEnd = target1.wrapFocus && target1.focusIndex >= 0;
+
+				for (int i = target1.focusIndex + 1; atEnd
+						&& i < target1.itemCount; i++) {
+					if (target1.items[i].isSelectable()) {
+						atEnd = false;
+					}
+				}
+
+				if (atEnd) {
+					// Back to the very top, so items before the first selectable one show again;
+					// setSelectedIndex sees no window change, hence the explicit markDirty.
+					target1.topIndex = 0;
+					target1.scrollOffset = 0;
+					target1.setSelectedIndex(0);
+					target1.markDirty();
+				} else {
+					target1.setSelectedIndex(target1.focusIndex + 1);
+				}
 			}
 		} else if (target.keyMap.isFireKey(key)) {
 			target.activateFocus();
